Comparing two Playing snapshots is slow in the case that matters most. The game state sits in a StateFlow, so every new snapshot is compared with the current one, and during a question the usual difference is the remaining time. Today that difference is found only after the names, the question and most of the per-player collections have been compared and found equal. Make snapshots that differ in the timer or in a simple flag or counter come out as unequal with as little work as possible. Which snapshots count as equal must not change.

The cost comes from the order in which Playing.equals looks at its fields. It follows the constructor: the two names, then the question, then questionIndex and totalQuestions, and so on, leaving at the first mismatch. That order suits reading, but it ignores which fields actually change between two consecutive snapshots. timeRemaining comes nineteenth of 23, and inFeedback is the very last.

This matters because the state is held in a MutableStateFlow of SplitQuizGameState, and assigning a value to such a flow compares the new value with the current one through equals. While a question runs, the ordinary assignment is probably a timer step, in which everything but timeRemaining is the same. So the most frequent comparison is also close to the slowest unequal one.

Take two snapshots that agree everywhere except that timeRemaining is 10 in one and 9 in the other. With the present lines, 18 fields are compared and found equal before that mismatch is reached. Twelve of those are object fields that go through ColorUtils.areEqual: names, question, shuffled orders, selected indexes, and the joker and hidden-answer collections. With the new lines, 10 against 9 is the first comparison after the cast, and the method returns false without a single areEqual call.

A second example is the moment player A answers, with playerAHasAnswered going from false to true. Suppose timeRemaining is the same in both snapshots. At present the two names, the question, both counters and both shuffled lists are compared first, which makes five areEqual calls. Afterwards it is the second comparison, right behind timeRemaining. The gain is larger for a snapshot that differs only in inFeedback: today all 22 other fields have to match first, and now only three int or boolean comparisons precede it.

How much each areEqual call costs depends on the callers. If consecutive snapshots share the same list and set instances, the standard collections usually recognise themselves quickly and the saving is mostly a dozen calls. If the game logic rebuilds a set or list for a new snapshot, equal contents have to be walked element by element, and that walk goes away too. I have not checked which of the two happens, but the new order is no worse for a timer step in either case, so the choice doesn't rest on it.

I put the nine primitive fields first and keep the fourteen object fields behind them in their present relative order. Within the primitives, timeRemaining leads because it changes most often. The answered flags, inFeedback and the per-question joker flags follow, since those can move during a single question. questionIndex comes after them, and totalQuestions and timerTotal close the group, as they are probably fixed for long stretches. Moving only timeRemaining would cover the timer, but it would leave flag changes behind the collection comparisons, and the remaining primitives cost almost nothing to check early.

There are other ways to go at this, and I don't like them as much. Dropping timeRemaining from equality would make the comparison cheap, but the flow would then treat a timer step as no change and the countdown on screen would stop updating. Moving the timer into a flow of its own would reach into the game logic and the screen. Comparing hashes first would be worse, because computing a hash has to visit the fields that I am trying to avoid. Reordering stays inside one method and asks nothing of callers.

The result of equals is the same for every pair, because it is still a conjunction over the same 23 fields and only the order of evaluation differs. The identity check and the instanceof check stay in front. Two fully equal but distinct snapshots still need all 23 comparisons, so that case gets neither cheaper nor dearer. Pairs that differ only in a name now pass nine primitive comparisons first, which is negligible and probably rare, since names hardly change during a game. The last statement has to change form as well: with inFeedback checked early, the method ends by returning the comparison of lastResult directly.

Two comments would become false and need to follow. The one on equals says that the fields are checked in constructor order, so it should describe the new order and the reason for it, otherwise someone may tidy the method back. The one on hashCode says that the hash uses the same field order as equals. The hash itself has no reason to move, since the contract only requires equal objects to have equal hashes, so that comment should refer to the constructor's order instead.

A test should pin the meaning and leave speed alone. Starting from one snapshot, it should build a variant for each of the 23 fields with just that field changed and expect inequality in both directions, which would catch a field lost while reordering. It should also expect two separately built snapshots with equal contents to be equal and to share a hash code, including with null selected indexes and a null lastResult. A question whose equals counts its calls could additionally show that a snapshot differing in timeRemaining never reaches it.

@@ -326,8 +326,9 @@
         }
 
         /**
-         * Checks all 23 fields in constructor order and returns false at the first difference;
-         * because timeRemaining is included, two snapshots that differ only in remaining time are
+         * Compares the nine primitive fields first, led by timeRemaining because a timer step
+         * changes nothing else, then the fourteen object fields in constructor order, and returns
+         * false at the first difference. Two snapshots that differ only in remaining time are
          * unequal, so every timer change yields a distinct state.
          */
         public boolean equals(Object obj) {
@@ -338,6 +339,33 @@
                 return false;
             }
             Playing playing = (Playing) obj;
+            if (this.timeRemaining != playing.timeRemaining) {
+                return false;
+            }
+            if (this.playerAHasAnswered != playing.playerAHasAnswered) {
+                return false;
+            }
+            if (this.playerBHasAnswered != playing.playerBHasAnswered) {
+                return false;
+            }
+            if (this.inFeedback != playing.inFeedback) {
+                return false;
+            }
+            if (this.playerAUsedJokerThisQuestion != playing.playerAUsedJokerThisQuestion) {
+                return false;
+            }
+            if (this.playerBUsedJokerThisQuestion != playing.playerBUsedJokerThisQuestion) {
+                return false;
+            }
+            if (this.questionIndex != playing.questionIndex) {
+                return false;
+            }
+            if (this.totalQuestions != playing.totalQuestions) {
+                return false;
+            }
+            if (this.timerTotal != playing.timerTotal) {
+                return false;
+            }
             if (!ColorUtils.areEqual(this.playerAName, playing.playerAName)) {
                 return false;
             }
@@ -347,24 +375,12 @@
             if (!ColorUtils.areEqual(this.question, playing.question)) {
                 return false;
             }
-            if (this.questionIndex != playing.questionIndex) {
-                return false;
-            }
-            if (this.totalQuestions != playing.totalQuestions) {
-                return false;
-            }
             if (!ColorUtils.areEqual(this.playerAShuffledIndexes, playing.playerAShuffledIndexes)) {
                 return false;
             }
             if (!ColorUtils.areEqual(this.playerBShuffledIndexes, playing.playerBShuffledIndexes)) {
                 return false;
             }
-            if (this.playerAHasAnswered != playing.playerAHasAnswered) {
-                return false;
-            }
-            if (this.playerBHasAnswered != playing.playerBHasAnswered) {
-                return false;
-            }
             if (!ColorUtils.areEqual(this.playerASelectedOriginalIndex, playing.playerASelectedOriginalIndex)) {
                 return false;
             }
@@ -386,25 +402,10 @@
             if (!ColorUtils.areEqual(this.playerBHiddenAnswerIndexes, playing.playerBHiddenAnswerIndexes)) {
                 return false;
             }
-            if (this.playerAUsedJokerThisQuestion != playing.playerAUsedJokerThisQuestion) {
-                return false;
-            }
-            if (this.playerBUsedJokerThisQuestion != playing.playerBUsedJokerThisQuestion) {
-                return false;
-            }
-            if (this.timeRemaining != playing.timeRemaining) {
-                return false;
-            }
-            if (this.timerTotal != playing.timerTotal) {
-                return false;
-            }
             if (!ColorUtils.areEqual(this.questionResults, playing.questionResults)) {
                 return false;
             }
-            if (!ColorUtils.areEqual(this.lastResult, playing.lastResult)) {
-                return false;
-            }
-            return this.inFeedback == playing.inFeedback;
+            return ColorUtils.areEqual(this.lastResult, playing.lastResult);
         }
 
         public final Set<Integer> getPlayerAHiddenAnswerIndexes() {
@@ -472,7 +473,7 @@
         }
 
         /**
-         * Builds the hash in the same field order as equals, multiplying the running value by 31
+         * Builds the hash in the constructor's field order, multiplying the running value by 31
          * before each field is added, so fields that are equal give equal hashes as the contract
          * needs.
          */
